Teardown in the stateful service base handles record classes in the same order as setup, and the first element that fails ends it. Everything after that element stays deployed, active or installed, and an element whose shutdown fails is never uninstalled.

Deactivate, uninstall, shutdown, undeploy and the drop step of redeploy should go through the classes in the reverse of their setup order. They should still attempt every remaining element when one reports an EpiBaseException, including the uninstall that follows a failed shutdown. The caller must still get the first failure, with later ones attached. Setup keeps its order and stops at the first error.

The present traverseReferences serves setup and teardown alike. It runs from index 0 up to the end of statefulRecord, gets the provider for each class, lists the deployed references and calls the action on each. Nothing around action.executeAction catches anything, and its comment says so: an exception stops the remaining references and classes. unInstall, deActivateScenario, shutdown and onUnDeploy all go through it, and the third step of the redeploy walks the same array forwards with its own loop.

Stopping early is sensible for setup, because carrying on with a half-built scenario helps nobody. For teardown it is the wrong way round. If one element cannot be released, that is no reason to keep the others, and the caller is left with an unknown remainder still live. During shutdown there is probably no second chance to release them.

The order is the second half of the same problem. The field comment says the array order fixes the order in which classes are processed, and the file header says array order applies to every record class. If a subclass puts a class first because later ones depend on it, that order suits setup, but teardown then removes the foundation before the things built on it. With one array for both directions, no ordering a subclass can choose is right for both. Reversing the walk for teardown is the usual answer and needs nothing new from subclasses.

Take a service whose statefulRecord holds A and then B, with deployed references a1 and a2 for A and b1 for B, and let onShutdown throw an EpiBaseException for a1. Under the present lines shutdown calls onShutdown for a1, the exception leaves the method, and that is all. onUnInstall never runs for a1, and a2 and b1 are not touched at all.

With the new lines the same call starts at B: onShutdown and onUnInstall for b1, then onShutdown for a1, which fails and is remembered, then onUnInstall for a1, then both hooks for a2. Only then does shutdown throw the exception that a1 raised. The caller still learns of the failure through the same exception object, but five more hook calls have happened by that time.

I leave traverseReferences as the forward, fail-fast helper. It is public, so subclasses may well call it directly, and its documented behaviour should hold for them. Adding a direction flag to it would mix two policies in one loop, since the difference is not just the index but also what happens on failure. A separate private helper, traverseReferencesForTeardown, says what it is for at every call site. The one thing both need, choosing between the scenario listing and the full listing, moves into listDeployedReferences so it exists once. A null scenario still means all scenarios.

One consequence deserves a check: a subclass that overrides traverseReferences to influence teardown would no longer be consulted there. I consider that unlikely, because the action type it takes is a private interface, so nobody outside this class can name it in an override. That same fact means outside callers can hardly pass anything but null for the action, which makes me comfortable that the public method is really internal in practice.

Shutdown needs more care than the others because its single action calls two hooks. If I only caught exceptions around that action, a failing onShutdown would still skip onUnInstall for the same element. So the teardown helper accepts several actions and guards each one separately, and shutdown passes two. They still run back to back for one reference before the next is visited, which the existing comment promises to subclasses. The cost is that onUnInstall can now be called on an element whose onShutdown has just failed. That is the point of the change, but overriding hooks should tolerate it, and I would look through the existing subclasses with that in mind.

Failures go into a small collector, TeardownFailures. The first one is kept and rethrown at the end, and each later one is attached to it with addSuppressed. I prefer that to wrapping everything in a new exception, because a caller that inspects the exception type or message keeps working when a single element fails. If several fail, the first is now the first met in reverse class order, so it can differ from the one thrown today. Throwable rejects suppressing itself with an IllegalArgumentException, so the collector skips an exception object that is identical to the first; a hook that rethrows one stored instance would otherwise break the teardown.

I collect only EpiBaseException, the type that every hook and helper here declares. A runtime exception still leaves immediately, as it does now. It points to a programming fault rather than to an element that would not go down, and swallowing it until the end of the loop would blur that. The price is that failures already gathered are lost in that case, which I accept for a situation that should be fixed at its source.

Listing can fail as well as the hooks. Because listDeployedReferences declares EpiBaseException, the teardown helper can treat a class whose references cannot be listed as one more failure and go on to the next class. Looking up the PersistenceService stays outside any catch, because without it there is nothing to visit. Within a class I keep the order the provider returns. Nothing here says that elements of one class depend on each other, so reversing that list would be a guess.

The redeploy drop step reads its references from getElementsInRedeploy with the value 1 instead of from the provider, so it cannot use the new helper. It gets the same treatment in place: the index runs downwards, each onUnDeployScenarioElement call is guarded, and the collector throws after the loop. With drop sets of a1 for A and b1 for B and a failure on a1, today b1 is never undeployed; afterwards b1 goes first, a1 fails, and the method then throws. A null set still means nothing to do. An exception from getElementsInRedeploy itself still ends the step at once, which I leave alone because that is a failure of the redeploy bookkeeping and not of an element.

Two comments need correcting along with the code. The file header speaks of two helpers and of array order for every class, and the field comment implies one direction only. Both should state that setup goes forwards and teardown backwards, since a subclass author choosing the array order has to know that it now expresses dependency.

A test should use a subclass with two record classes and a stub persistence service, and record hook calls in a list. It should pin the reverse class order for all five teardown paths, the sequence from the first example including onUnInstall after a failed onShutdown, and the rethrown exception being the same object as the first failure. It should also cover two failures with the second found through getSuppressed, the same exception object thrown twice, and a class whose listing fails while the other is still processed. Finally, a direct check that traverseReferences still goes forwards and stops at the first exception guards the setup side.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for a managed service that applies its lifecycle callbacks to the persisted
- * elements of each class in statefulRecord. Each lifecycle method passes an anonymous action to
- * one of two traversal helpers. For each record class, in array order, a helper gets that class's
+ * elements of each class in statefulRecord. Each lifecycle method passes anonymous actions to
+ * one of three traversal helpers. For each record class a helper gets that class's
  * provider from the PersistenceService in ServiceRegistry and runs the action on every element or
  * reference the provider returns. Install and startup load full elements; activate, deactivate,
  * uninstall, shutdown, deploy and undeploy work on references to deployed elements. Subclasses
  * override the empty on... hooks. Redeploy instead walks the sets the persistence service holds
  * for redeploy, in three ordered passes.
+ *
+ * Setup visits the classes in array order and stops at the first failure. Teardown (deactivate,
+ * uninstall, shutdown, undeploy and the drop pass of redeploy) visits them in reverse order, goes
+ * on past failing elements and throws the first failure when all elements have been tried.
  */
 package emds.epi.decl.server.baseservices;
 
@@ -27,8 +31,9 @@
 	
 	/**
 	 * Element classes handled by this service, set by the constructor. It must be non-null before
-	 * any lifecycle method runs, since every traversal reads its length. Its order fixes the order
-	 * in which classes are processed.
+	 * any lifecycle method runs, since every traversal reads its length. Setup processes the
+	 * classes in this order and teardown in the reverse order, so a class belongs after the
+	 * classes it depends on.
 	 */
 	protected Class<? extends ScenarioElement>[] statefulRecord =null;
 	
@@ -40,21 +45,56 @@
 	 * caught, so it stops the remaining references and classes.
 	 */
 	public void traverseReferences(String scenario, TraverseActionReference action) throws EpiBaseException{
-		List<Reference> elementsToRemove =null;
 		PersistenceService persistenceService = (PersistenceService) ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
-		PersistenceProvider persistenceProvider = null;
 		for (int i = 0; i < statefulRecord.length; i++) {
-			persistenceProvider  = persistenceService.getPersistenceProvider(statefulRecord[i]);
-			elementsToRemove=null;
-			if(scenario !=null){
-				elementsToRemove =persistenceProvider.listDeployedScenarioElements(scenario);
-			}else{
-				elementsToRemove =persistenceProvider.listDeployedElements();
-			}
-			for (Reference<? extends ScenarioElement> scenarioElement : elementsToRemove) {
+			List<Reference> deployedReferences = listDeployedReferences(persistenceService, statefulRecord[i], scenario);
+			for (Reference<? extends ScenarioElement> scenarioElement : deployedReferences) {
 				action.executeAction(scenarioElement);
 			}
 		}
+	}
+	
+	/**
+	 * Counterpart of traverseReferences for teardown. Classes are visited in reverse order, and
+	 * all actions run on one reference before the next reference is visited. An EpiBaseException
+	 * from an action, or from listing the references of a class, does not stop the traversal; the
+	 * first one is thrown at the end.
+	 */
+	private void traverseReferencesForTeardown(String scenario, TraverseActionReference... actions) throws EpiBaseException{
+		PersistenceService persistenceService = (PersistenceService) ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
+		TeardownFailures failures = new TeardownFailures();
+		for (int i = statefulRecord.length - 1; i >= 0; i--) {
+			List<Reference> deployedReferences = null;
+			try {
+				deployedReferences = listDeployedReferences(persistenceService, statefulRecord[i], scenario);
+			} catch (EpiBaseException e) {
+				failures.add(e);
+				continue;
+			}
+			for (Reference<? extends ScenarioElement> scenarioElement : deployedReferences) {
+				for (TraverseActionReference action : actions) {
+					try {
+						action.executeAction(scenarioElement);
+					} catch (EpiBaseException e) {
+						failures.add(e);
+					}
+				}
+			}
+		}
+		failures.throwIfAny();
+	}
+	
+	/**
+	 * Lists the deployed references of one element class, for the given scenario or for all
+	 * scenarios when scenario is null.
+	 */
+	private List<Reference> listDeployedReferences(PersistenceService persistenceService,
+			Class<? extends ScenarioElement> elementClass, String scenario) throws EpiBaseException{
+		PersistenceProvider persistenceProvider = persistenceService.getPersistenceProvider(elementClass);
+		if (scenario != null) {
+			return persistenceProvider.listDeployedScenarioElements(scenario);
+		}
+		return persistenceProvider.listDeployedElements();
 	}
 	
 	/**
@@ -149,7 +189,7 @@
 	
 	@Override
 	public void unInstall(String scenario,final DeploymentManager deploymentManager) throws EpiBaseException {
-		traverseReferences(scenario,new TraverseActionReference() {
+		traverseReferencesForTeardown(scenario,new TraverseActionReference() {
 			@Override
 			public void executeAction(Reference<? extends ScenarioElement> scenarioElement) throws EpiBaseException {
 				onUnInstall(scenarioElement, deploymentManager);
@@ -159,7 +199,7 @@
 	
 	@Override
 	public void deActivateScenario(String scenario,final DeploymentManager deploymentManager) throws EpiBaseException {
-		traverseReferences(scenario,new TraverseActionReference() {
+		traverseReferencesForTeardown(scenario,new TraverseActionReference() {
 			@Override
 			public void executeAction(Reference<? extends ScenarioElement> scenarioElement) throws EpiBaseException {
 				onDeActivate(scenarioElement, deploymentManager);
@@ -169,14 +209,18 @@
 	
 	@Override
 	public void shutdown(final DeploymentManager deploymentManager) throws EpiBaseException {
-		// Covers every deployed reference in all scenarios.
-		traverseReferences(null,new TraverseActionReference() {
-			@Override
-			public void executeAction(Reference<? extends ScenarioElement> scenarioElement) throws EpiBaseException {
-				// For each reference, onShutdown and then onUnInstall run before the next
-				// reference is visited, so a subclass sees both calls for one element back to
-				// back.
+		// Covers every deployed reference in all scenarios. For each reference, onShutdown and
+		// then onUnInstall run before the next reference is visited, so a subclass sees both calls
+		// for one element back to back. They are separate actions so that an element is
+		// uninstalled even if its onShutdown fails.
+		traverseReferencesForTeardown(null,new TraverseActionReference() {
+			@Override
+			public void executeAction(Reference<? extends ScenarioElement> scenarioElement) throws EpiBaseException {
 				onShutdown(scenarioElement, deploymentManager);
+			}
+		},new TraverseActionReference() {
+			@Override
+			public void executeAction(Reference<? extends ScenarioElement> scenarioElement) throws EpiBaseException {
 				onUnInstall(scenarioElement, deploymentManager);
 			}
 		});
@@ -245,7 +289,7 @@
 
 	@Override
 	public void onUnDeploy(String scenario, final DeploymentManager deploymentManager) throws EpiBaseException {
-		traverseReferences(scenario,new TraverseActionReference() {
+		traverseReferencesForTeardown(scenario,new TraverseActionReference() {
 			@Override
 			public void executeAction(Reference<? extends ScenarioElement> scenarioElement) throws EpiBaseException {
 				onUnDeployScenarioElement(scenarioElement,deploymentManager);
@@ -284,15 +328,22 @@
 			}
 		}
 		
-		//step 3 drop old elements
-		for(Class<? extends ScenarioElement> t: statefulRecord){
-			Set<? extends Reference> elements =  persistenceService.getElementsInRedeploy(t,1);
+		//step 3 drop old elements, as teardown: classes in reverse order, and a failing element
+		//does not keep the others from being dropped
+		TeardownFailures failures = new TeardownFailures();
+		for (int i = statefulRecord.length - 1; i >= 0; i--) {
+			Set<? extends Reference> elements =  persistenceService.getElementsInRedeploy(statefulRecord[i],1);
 			if(elements != null){
 				for(Reference objRef: elements){
-					onUnDeployScenarioElement(objRef, deploymentManager);
+					try {
+						onUnDeployScenarioElement(objRef, deploymentManager);
+					} catch (EpiBaseException e) {
+						failures.add(e);
+					}
 				}
 			}
 		}
+		failures.throwIfAny();
 	}
 	
 	/**
@@ -306,5 +357,28 @@
 	private interface TraverseActionScenarioElement {
 		public void executeAction(ScenarioElement scenarioElement) throws EpiBaseException ;
 	}
+	
+	/**
+	 * Collects the failures of one teardown run. The first failure is the one thrown; later ones
+	 * are attached to it as suppressed exceptions.
+	 */
+	private static class TeardownFailures {
+		private EpiBaseException firstFailure = null;
+		
+		public void add(EpiBaseException failure) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (firstFailure != failure) {
+				// An exception must not suppress itself, so a repeated instance is skipped.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		
+		public void throwIfAny() throws EpiBaseException {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 
 }
